The dump groups ListeningActionPattern records and ListeningPlayer records that are linked only by a shared listening_action_pattern_id. The data class just holds the two flat lists, so any code restoring listening settings has to write its own loop to find which players belong to a pattern, or which pattern a player belongs to. It also has to deal with a missing list or a null id each time. The dump data should offer these two lookups directly, in both directions, and they should behave safely when the dump lacks either list or an id.

The class is a plain JSONIC binding target. Each top-level JSONHint maps a capitalized key to a list of flat records with public snake_case fields. Two of those lists are related. The comments already say that ListeningActionPattern and ListeningPlayer share listening_action_pattern_id, but nothing in the class acts on that relation. A consumer that holds a decoded DumpCoreData, which the takeover logic gets from JSON.decode or builds through encodeDumpCoreData, only has two unrelated List fields. Resolving which player steps belong to a pattern is left to whoever reads the dump. That is the gap.

I want two small instance methods on DumpCoreData. One returns the players of a given pattern. The other returns the pattern a given player refers to. They belong here because the join key is a fact about the dump structure, and this class is where that structure is described. Another option is to give each record class a back-reference or a nested list, for example a players field on ListeningActionPattern. That would change what JSONIC encodes and decodes, because every public field becomes a key. That would alter the dump format that saved data and the other side of the transfer depend on, so I rule it out.

Naming matters because of JSONIC. It treats public fields and no-argument getters such as getX or isX as properties when encoding, and one-argument setX methods as properties when decoding. If I called the methods getPlayers or setSomething, they could leak into the dump or intercept keys. I name them playersOfPattern and patternOfPlayer. Both take an argument and avoid the get, is and set prefixes, so the encoded JSON and the decode path stay exactly as they are. Every existing field, hint name and record class stays unchanged, so the three existing uses of DumpCoreData still compile and behave the same.

The records are deliberately loose. The ids are boxed Integers that stay null when missing, and a list field stays null when its key is absent from the dump. The lookups must tolerate all of that without throwing. playersOfPattern returns a fresh empty ArrayList when the pattern, its id, or the listeningPlayer list is null. While iterating, it skips null elements and compares with pattern id equals player id, so a player whose id is null never matches. patternOfPlayer mirrors this: it returns null for a null player, a null id or a missing listeningActionPattern list, and otherwise returns the first pattern whose id equals the player's. Nothing in the class rejects duplicate pattern ids, so "first in dump order" is the rule I document rather than picking one silently.

I keep the players in the order they appear in the dump and do not sort them by number. The number field is a nullable Integer with no range check, and sorting would need a policy for nulls that this class has no basis for. A caller that wants ordering can sort the returned list, which is a fresh copy and safe to modify.

For an example, suppose ListeningActionPattern holds one record with id 2 and ListeningPlayer holds records with ids 1, 2 and 2. Today a caller gets the whole list of three players and must filter it themselves. With the new code, playersOfPattern on that pattern returns the two id-2 players in their original order. patternOfPlayer on the id-1 player returns null because no pattern has id 1. If the dump has no "ListeningPlayer" key at all, listeningPlayer is null and playersOfPattern returns an empty list instead of throwing a NullPointerException inside a caller's loop.

Beyond the two methods, I need the java.util.ArrayList import. I also need to update three comments so they stay true: the file header, which currently presents the class purely as field bindings; the comment on the listeningActionPattern field; and the one on ListeningPlayer, which should point to the lookups. The explicit type argument in the ArrayList constructor matches an older Java style, since this code probably targets an older Android toolchain.

A test should pin down several things. The matching players come back in dump order. A null or missing id on either side matches nothing. A missing list yields an empty list or null rather than an exception. Encoding a DumpCoreData with JSONIC produces no new keys. Duplicate pattern ids resolve to the first one.

@@ -4,9 +4,13 @@
  * fields. The record fields carry no hint, so their keys are the snake_case field names exactly as
  * written. Numeric fields are boxed Integer, so a missing or null value stays null rather than
  * becoming 0. Dates are kept as raw strings, and no format is parsed or checked here.
+ * Besides the bindings, the class offers lookups joining ListeningActionPattern and
+ * ListeningPlayer records by listening_action_pattern_id; their names avoid getter and setter
+ * prefixes so JSONIC does not treat them as properties.
  */
 package jp.co.nordatro.targetnotomo.logic.takeover.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.arnx.jsonic.JSONHint;
@@ -60,13 +64,51 @@
     public List<CalendarDates> calendarDates;
 
     /**
-     * These records share listening_action_pattern_id with the ListeningPlayer records below.
+     * These records share listening_action_pattern_id with the ListeningPlayer records below;
+     * use playersOfPattern and patternOfPlayer to follow that link.
      */
     @JSONHint(name = "ListeningActionPattern")
     public List<ListeningActionPattern> listeningActionPattern;
 
     @JSONHint(name = "ListeningPlayer")
     public List<ListeningPlayer> listeningPlayer;
+
+    /**
+     * Returns the ListeningPlayer records whose listening_action_pattern_id equals that of the
+     * given pattern, in dump order. A null pattern, a pattern without an id or a missing
+     * ListeningPlayer list gives an empty list; players with a null id never match.
+     */
+    public List<ListeningPlayer> playersOfPattern(ListeningActionPattern pattern) {
+        List<ListeningPlayer> result = new ArrayList<ListeningPlayer>();
+        if (pattern == null || pattern.listening_action_pattern_id == null || listeningPlayer == null) {
+            return result;
+        }
+        for (ListeningPlayer player : listeningPlayer) {
+            if (player != null
+                    && pattern.listening_action_pattern_id.equals(player.listening_action_pattern_id)) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first ListeningActionPattern whose listening_action_pattern_id equals that of
+     * the given player, or null when there is none, the player or its id is null, or the
+     * ListeningActionPattern list is missing.
+     */
+    public ListeningActionPattern patternOfPlayer(ListeningPlayer player) {
+        if (player == null || player.listening_action_pattern_id == null || listeningActionPattern == null) {
+            return null;
+        }
+        for (ListeningActionPattern pattern : listeningActionPattern) {
+            if (pattern != null
+                    && player.listening_action_pattern_id.equals(pattern.listening_action_pattern_id)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
 
 
 
@@ -208,8 +250,8 @@
     /** ListeningPlayer */
     public static class ListeningPlayer {
         /**
-         * Refers to the same id field as ListeningActionPattern; number and wait_seconds are
-         * nullable Integers with no range check here.
+         * Refers to the same id field as ListeningActionPattern, resolvable with patternOfPlayer;
+         * number and wait_seconds are nullable Integers with no range check here.
          */
         public Integer listening_action_pattern_id;
         public Integer number;
